When building the developer settings presenter fails, the caller gets whatever exception one of its eight dependency providers threw, with nothing saying which one failed. All eight are resolved inside one call expression, so even the stack line points at the same spot no matter which of them broke. Diagnosing a broken graph means guessing among the screen, the child presenters, the mapper and the settings. A provider failure should instead say which dependency failed and keep the original exception as its cause. Resolution order, the laziness of the providers and the behaviour of the static builder should stay as they are.

Right now get() calls buildPresenter with eight provider.get() calls written as its arguments. Java evaluates them left to right, so the screen comes first, then the custom URL presenter, the mapper, the environment, password, theme and toolbar presenters, and the settings last. If any of these throws, the later ones never run and the exception leaves get() unchanged. That is correct, but it tells the caller nothing. An IllegalArgumentException thrown deep inside the environment presenter's own graph looks the same as one from the mapper. Every frame for this class points at the single line in get(). With eight dependencies, several of which have dependency trees of their own, that guessing is the main cost of a misconfigured graph.

The factory's whole job is to put these eight together, so it is also the one place that knows which slot each provider fills. That is why I put the attribution here and not in each child factory. A child factory cannot know it is being built for the developer settings presenter.

I resolve each dependency through one private generic helper. It calls provider.get(), catches RuntimeException, and rethrows an IllegalStateException. The message names the dependency by its type, and the original exception goes in as the cause, so no information is lost. get() then assigns each result to a typed local in the same order as before and passes the locals to buildPresenter. I considered keeping the single expression and wrapping the whole call in one try block. That cannot say which argument failed, which is the point of the change. I also considered catching Throwable. Errors such as OutOfMemoryError should not be repackaged as an IllegalStateException, so only RuntimeException is caught, and checked exceptions cannot come out of Provider.get() anyway. The shared message prefix goes in a private constant so the wording is defined once.

Order must not change. Each local is assigned in constructor parameter order: view, customUrl, model, environment, password, theme, toolbar, settings. A provider that has side effects or reads state set by an earlier one sees exactly what it saw before. Laziness is also unchanged, because nothing is resolved outside get().

buildPresenter stays exactly as it is, including its signature. Code that calls it directly still gets a plain constructor call with no wrapping. I add a sentence to its Javadoc saying the failure attribution lives only in get(), so nobody expects it from the static method. The file header says each provider is resolved when get() runs and passed through buildPresenter. That is still true, but it now also needs to mention the wrapping. The comment inside get() says a throw from one provider stops the rest, and I extend it to describe the rethrown exception.

Edge cases. If the failing provider is itself another factory using the same helper, the exceptions nest. The outer message names the dependency at this level, and the cause chain leads down to the real fault, which is what a reader walking the causes wants. A provider that returns null is not a failure here. Null still flows through to the presenter's constructor as before, and I am deliberately not adding null checks. If a RuntimeException is thrown by the DeveloperSettingsPresenter constructor rather than a provider, it is not wrapped, because it comes from buildPresenter and not from resolve. That keeps the message honest: it only ever blames a provider.

Take an example where the environment provider throws IllegalArgumentException("unknown environment"). Today get() throws that same IllegalArgumentException, and the password, theme, toolbar and settings providers are never called. After the change, the password, theme, toolbar and settings providers are still never called. get() now throws an IllegalStateException with the message "Cannot create DeveloperSettingsPresenter: providing EnvironmentPresenter failed", and its cause is the original IllegalArgumentException. Where every provider succeeds, the result is the same presenter built from the same eight values in the same order.

A test should give the factory eight stub providers, make one of them throw, and check three things. The exception type and message should name that dependency, getCause() should be the thrown instance, and the providers after it should not be called. A second test should confirm that a direct call to buildPresenter still passes a constructor exception through unwrapped.

@@ -3,7 +3,9 @@
  * DeveloperSettingsScreen, the custom URL, environment, password dialog, theme and toolbar
  * presenters, the DeveloperSettingsMapper and DeveloperSettings. Each is held as a Provider and
  * resolved only when get() runs, then passed through buildPresenter to the presenter's constructor
- * in parameter order. The screen, mapper and toolbar presenter types are the ones UiStateFactory,
+ * in parameter order. A RuntimeException from any provider is rethrown by get() as an
+ * IllegalStateException naming the dependency that failed, with the original exception as its
+ * cause. The screen, mapper and toolbar presenter types are the ones UiStateFactory,
  * ScreenModelFactory and ToolbarFactory produce, each with dependencies of its own.
  */
 package com.fennotra.android.apps.main.developerSettings.ui;
@@ -20,6 +22,12 @@
 import javax.inject.Provider;
 
 public final class ScreenPresenterFactory implements Factory<DeveloperSettingsPresenter> {
+
+    /**
+     * Start of the message get() uses when a dependency provider fails; the dependency's type
+     * name and " failed" follow it.
+     */
+    private static final String PROVIDE_FAILURE_PREFIX = "Cannot create DeveloperSettingsPresenter: providing ";
 
     /**
      * Supplies the screen, passed first; UiStateFactory builds that type around a
@@ -55,7 +63,8 @@
 
     /**
      * Makes a new presenter on each call and adds no null checks, unlike the module-backed
-     * factories that use checkNotNullFromProvides.
+     * factories that use checkNotNullFromProvides. It does not attribute failures either; only
+     * get() wraps provider exceptions with the name of the failing dependency.
      */
     public static DeveloperSettingsPresenter buildPresenter(DeveloperSettingsScreen view, CustomUrlPresenter customUrl, DeveloperSettingsMapper model, EnvironmentPresenter environment, PasswordDialogPresenter password, ThemePresenter theme, ToolbarPresenter toolbar, DeveloperSettings settings) {
         return new DeveloperSettingsPresenter(view, customUrl, model, environment, password, theme, toolbar, settings);
@@ -63,8 +72,31 @@
 
     @Override
     public DeveloperSettingsPresenter get() {
-        // Arguments are evaluated left to right, so the screen provider runs before the mapper and
-        // the settings provider runs last; a throw from one provider stops the rest.
-        return buildPresenter(viewProvider.get(), customUrlProvider.get(), modelProvider.get(), environmentProvider.get(), passwordProvider.get(), themeProvider.get(), toolbarProvider.get(), settingsProvider.get());
+        // Dependencies are resolved in constructor parameter order, so the screen provider runs
+        // before the mapper and the settings provider runs last. A RuntimeException from one
+        // provider stops the rest and is rethrown as an IllegalStateException naming that
+        // dependency, with the original exception kept as its cause.
+        DeveloperSettingsScreen view = resolve(viewProvider, "DeveloperSettingsScreen");
+        CustomUrlPresenter customUrl = resolve(customUrlProvider, "CustomUrlPresenter");
+        DeveloperSettingsMapper model = resolve(modelProvider, "DeveloperSettingsMapper");
+        EnvironmentPresenter environment = resolve(environmentProvider, "EnvironmentPresenter");
+        PasswordDialogPresenter password = resolve(passwordProvider, "PasswordDialogPresenter");
+        ThemePresenter theme = resolve(themeProvider, "ThemePresenter");
+        ToolbarPresenter toolbar = resolve(toolbarProvider, "ToolbarPresenter");
+        DeveloperSettings settings = resolve(settingsProvider, "DeveloperSettings");
+        return buildPresenter(view, customUrl, model, environment, password, theme, toolbar, settings);
+    }
+
+    /**
+     * Resolves one dependency, turning a RuntimeException from its provider into an
+     * IllegalStateException that names the dependency. Errors pass through unchanged, and a null
+     * result is returned as it is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(PROVIDE_FAILURE_PREFIX + dependency + " failed", e);
+        }
     }
 }
